The forge screen's refresh() goes wrong when the player's entry list changes between refreshes. A tab whose header was disabled because entries shrank stays disabled even after its entry comes back. The leftover tab still holds the old recipe and slot items. The detail panel can show data from that stale recipe. An entry with fewer than six sub-items makes refresh() fail part way, so the detail panel and labels are never updated. Refresh should work for any entry count and sub-item count, and never show data from an entry that no longer exists.

Today refresh() reads the entries with getEntries() and adds tabs until there are as many tabs as entries. It never removes tabs. Then it walks every tab. For an index below stats.length it sets the header's label and background, stores stats[k] as the body's recipe and copies the first six sub-items into the body's slots. For any index beyond the entries it only calls head.setEnabled(false).

The first fault is that the header is never enabled again. Say there are 3 tabs and the entries go from 3 to 2 and back to 3. On the second refresh the third header is disabled. On the third refresh index 2 is below stats.length again, so its label, background, recipe and slots are refreshed, but nothing calls setEnabled(true). The tab is filled with current data and stays unusable for the rest of the session. The fix is to enable the header each time it gets an entry. That is cheap and makes the header's state follow the data instead of its history.

The second fault is in the else branch. The comment there says the body's recipe and slot items are left as they were, and that is the problem. The third body keeps the recipe and items of an entry the player no longer has. Disabling the header probably stops the user from selecting that tab, but nothing stops the tab from already being selected. The selection lookup at the end of refresh() reads the selected tab's recipe directly.

Take the same case with the third tab selected when the entries drop to 2. getSelectedIndex() gives 2, getBody(2) is the stale grid, and findSubItem(type) runs on the recipe of the vanished entry. The detail panel then shows an item that no longer belongs to the player. In the new version the leftover body gets a null recipe and empty slots. The lookup sees the null recipe and gives null, so the panel is cleared rather than showing old data.

The third fault is the fixed loop over six slots. The comment admits that getSubItems() must return at least six elements, and nothing enforces that. With four sub-items, items[4] throws ArrayIndexOutOfBoundsException when i reaches 4. refresh() stops there. slotPanel.setEnabled(true) is never reached, the selection lookup is skipped, and neither the gold label nor the currency label is updated. The panel stays disabled from construction, so one short entry leaves the whole detail area dead. A partly filled earlier tab would also keep items from its previous entry in the slots past the failure point.

I want one place that fills a grid's six slots from an array. Slots past the end of the array, or all six when the array is null, get a null item. Both the normal branch and the leftover branch use it. With four sub-items the slots get the four items and then two empty ones, and refresh() goes on to the panel and labels. With a null array, as in the leftover branch, all six slots are emptied. I name the six as a constant so the filling loop and its comments agree. The field is private, so no other class depends on it.

Passing null to a slot's setItem is the one assumption I have to check. The slots already receive whatever getSubItems() holds, and those elements can probably be null, so an empty slot is probably a state setItem already handles. Before finishing I still need to read the slot class to confirm it does not dereference the item without a check. For the detail panel I am more sure. findSubItem(type) very probably returns null when the slot index is missing, and the present code passes that result straight into slotPanel.setItem. So clearing the panel through setItem(null) uses a path that already exists.

For the selection lookup I considered selecting a different, valid tab when the selected one loses its entry. The only tab calls this code makes are getTabCount, getHead, getBody, addTab and getSelectedIndex. I know of no way to change the selection without guessing at the TabView interface, and silently switching tabs would also surprise the user. Clearing the panel is the honest result.

The lookup also gets a bounds check. If getSelectedIndex() returns a negative value or one at or past getTabCount(), the lookup gives null instead of calling getBody with a bad index. Keeping this in a small helper makes the block in refresh() short: it reads the slot index and hands setItem whatever the helper returns.

I also looked at removing the surplus tabs instead of disabling them. The file's own comments describe tabs as only ever added, and ForgeWindow builds this panel once and adds it as a tab. Removing tabs could change indices that ForgeSelectListener or the bound handlers probably depend on. Keeping the tab count monotonic and making the leftover tabs empty is the smaller, safer change. Nothing changes in the constructor, the bound message ids, the quality and tier name tables or the package-private fields other classes read.

Other code may read a grid's recipe and assume it is non-null. ForgeSelectListener is the likely candidate, since it feeds the tab selection into the detail panel. A null recipe only appears on tabs whose header is now disabled. I still have to check that the listener either cannot fire for such a tab or handles a null recipe. Before this change the risk was the opposite: it used stale data without complaint.

Comments that the change would make false need updating. These are the refresh() javadoc, the note that the third header is disabled below, the note on the else branch, the six-element warning and the note on the selection lookup. Each now says what happens: headers are re-enabled, leftovers are emptied, short lists are padded and a selection without an entry clears the panel.

A test should cover several cases. Refresh with three entries, then two, then three, and check that the third header ends up enabled with the third entry's items in its slots. After the drop to two, check that the third body has a null recipe and six empty slots. Give an entry four sub-items and check that slots four and five are empty, that the panel becomes enabled, and that the gold and currency labels get their amounts. Finally, select the third tab with a chosen slot, drop to two entries, and check that the detail panel is cleared rather than showing the old item.

@@ -38,6 +38,12 @@
 	 * first selected index.
 	 */
 	static final String tierNames[] = {GameEngine.getInstance().getResourceString(R.string.wxol_forge_5_text), GameEngine.getInstance().getResourceString(R.string.wxol_forge_6_text), GameEngine.getInstance().getResourceString(R.string.wxol_forge_7_text), GameEngine.getInstance().getResourceString(R.string.wxol_forge_8_text)};
+
+	/**
+	 * Number of item slots in each tab body. refresh() fills exactly this many, padding with empty
+	 * slots when an entry has fewer sub-items.
+	 */
+	private static final int SLOT_COUNT = 6;
 
 	private PacketHandler selectListener;
 	private PacketHandler confirmListener;
@@ -84,15 +90,17 @@
 	}
 
 	/**
-	 * Grows the tab list to match getEntries() and fills each matching tab's header and six slots
-	 * from its entry. It then looks up the selected item again, so the detail panel reflects the
-	 * new data.
+	 * Grows the tab list to match getEntries(), fills each matching tab's header and six slots
+	 * from its entry and enables its header again. Tabs left over from a longer list get a disabled
+	 * header, no recipe and empty slots. It then looks up the selected item again, so the detail
+	 * panel reflects the new data, or shows nothing when the selected tab has no entry.
 	 */
 	final void refresh()
 	{
 		CharacterStats[] stats = PlayerState.INSTANCE.getPlayer().getEntries();
 		// Tabs are only ever added. With 2 tabs and 3 entries one tab is added; with 3 tabs and 2
-		// entries none is added, and the third header is disabled below.
+		// entries none is added, and the third tab is disabled and emptied below. A later refresh
+		// with 3 entries fills it and enables its header again.
 		while (slotList.getTabCount() < stats.length)
 			slotList.addTab(new Container(), new ForgeSlotGrid(this));
 		for (int k = 0; k < slotList.getTabCount(); k++)
@@ -111,33 +119,64 @@
 				background.setTileMode((byte) 0);
 				head.setBackground(background);
 				head.setPaddingLeft(100);
+				// A header disabled by an earlier refresh with fewer entries becomes usable again.
+				head.setEnabled(true);
 				ForgeSlotGrid tab = (ForgeSlotGrid) body;
 				tab.recipe = stats[k];
-				Envelope[] items = tab.recipe.getSubItems();
-				// Exactly six slots are filled, so getSubItems() must return at least six
-				// elements.
-				for (int i = 0; i < 6; i++)
-					tab.slots[i].setItem(items[i]);
+				fillSlots(tab, tab.recipe.getSubItems());
 
 			} else
 			{
-				// Only the head is disabled; the body's recipe and slot items are left as they
-				// were.
+				// The tab has no entry any more: disable the head and drop the body's recipe and
+				// slot items so nothing from the previous entry stays reachable.
 				head.setEnabled(false);
+				ForgeSlotGrid tab = (ForgeSlotGrid) body;
+				tab.recipe = null;
+				fillSlots(tab, null);
 			}
 		}
 
 		slotPanel.setEnabled(true);
 		// selected is set by ForgeSlotPanel.setItem. It is looked up again by slot index in the
-		// selected tab, so the panel shows that tab's current entry for the same slot.
+		// selected tab, so the panel shows that tab's current entry for the same slot. When the
+		// selected tab has no entry any more, the panel is cleared instead.
 		if (slotPanel.selected != null)
 		{
 			byte type = slotPanel.selected.getSlotIndex();
-			ForgeSlotGrid selectedGrid = (ForgeSlotGrid) slotList.getBody(slotList.getSelectedIndex());
-            Envelope item = selectedGrid.recipe.findSubItem(type);
-			slotPanel.setItem(item);
+			slotPanel.setItem(findInSelectedTab(type));
 		}
 		goldLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_forge_9_text) + PlayerState.INSTANCE.getPlayer().getWidth() + GameEngine.getInstance().getResourceString(R.string.wxol_game_money_text));
 		zlsLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_zls_text) + ":" + PlayerState.INSTANCE.getCurrencyByKind((byte) 9).getAmount() + GameEngine.getInstance().getResourceString(R.string.wxol_forge_11_text));
 	}
+
+	/**
+	 * Puts items into the tab's slots in order. Slots past the end of items, or all slots when
+	 * items is null, are emptied, so an entry with fewer than six sub-items does not fail and
+	 * leaves no item from an earlier entry behind.
+	 */
+	private static void fillSlots(ForgeSlotGrid tab, Envelope[] items)
+	{
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			Envelope item = null;
+			if (items != null && i < items.length)
+				item = items[i];
+			tab.slots[i].setItem(item);
+		}
+	}
+
+	/**
+	 * Looks up the sub-item with the given slot index in the selected tab's entry. Returns null
+	 * when no valid tab is selected or the selected tab no longer has an entry.
+	 */
+	private Envelope findInSelectedTab(byte type)
+	{
+		int index = slotList.getSelectedIndex();
+		if (index < 0 || index >= slotList.getTabCount())
+			return null;
+		ForgeSlotGrid selectedGrid = (ForgeSlotGrid) slotList.getBody(index);
+		if (selectedGrid.recipe == null)
+			return null;
+		return selectedGrid.recipe.findSubItem(type);
+	}
 }
